Decoding a MessageParam always asks the decoder for element indexes, even when the decoder declares that its data is strictly ordered. Compact ordered formats pay for index bookkeeping on a single Long. Let such decoders supply messageId directly, while all other decoders keep today's behaviour.

Today deserialize has one way of reading: it loops on decodeElementIndex(descriptor) until that returns -1. This suits JSON, where keys can be absent or unknown. A decoder for a positional format has no keys to look up, so it has to count elements merely to answer 0 and then -1. The library already has a way for a decoder to declare strict ordering, decodeSequentially(), but the code never asks. With only one required Long in the structure, the index calls outnumber the values read.

I check decodeSequentially() before the loop and, when it is true, read element 0 with decodeLongElement and build the MessageParam at once. I prefer an early exit to wrapping the loop in an else branch, because the indexed path then stays exactly as it is. The return has to be labelled with decodeStructure: it leaves only the lambda, so the structure is still closed afterwards. The first constructor argument is 1, the same value that seen takes once messageId has been read. The function is marked experimental in the library, so the object needs an additional opt-in and its import.

Take an ordered decoder holding the value 42. Under the present lines it is asked for an index twice, answering 0 and then -1, and the result is probably MessageParam(1, 42). Under the new lines it gets no index request and yields MessageParam(1, 42) after one read. For the JSON input {}, decodeSequentially() keeps its default of false, so decodeElementIndex still returns -1, seen stays 0 and the missing-field exception follows as before.

One difference is worth knowing: if ordered input is cut short, the error now comes from the decoder's own Long read, not from the missing-field check. A test should use a small decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, and assert both the value and that endStructure is reached. A second test should pin {} and a normal JSON object. MessageSentJsonRpcNetworkModelSerializer takes only the descriptor for its params element declaration, and the descriptor does not need to change for this.

@@ -6,6 +6,7 @@
 
 package app.chat.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MessageSentParamSerializer : GeneratedSerializer<MessageParam> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.region.library.data.repositories.chat.models.MessageSentJsonRpcNetworkModel.MessageParam"
@@ -36,6 +37,14 @@
         // Becomes 1 when messageId is read. It stays 0 if the input lacks the key, so {} throws
         // after the loop.
         var seen = 0
+        // A decoder with strictly ordered data needs no index lookups, so messageId is read
+        // directly. The 1 is the value that seen has once messageId is read. If the input is too
+        // short, the decoder itself throws.
+        if (decodeSequentially()) {
+            return@decodeStructure MessageParam(1, decodeLongElement(descriptor, 0))
+        }
+
+        // Every other decoder names the elements it finds, in whatever order they come.
         // The labelled break on -1 leaves the loop when the structure ends, and any other unknown
         // index throws.
         loop@ while (true) {
